An NM config accepts the same cluster short name once per bus. When a CAN and a UDP cluster are both called "A", looking up "A" without naming the bus always gives the CAN one, and nobody learns that the UDP one is hidden.

Let the owner of a config ask for cluster short names to be unique across all buses. Creating a cluster whose name is taken on any bus is then refused the way a duplicate on the same bus is today. Asking for this while buses already share a name is refused too, and the setting stays unchanged. It must be readable and off by default, with default behaviour unchanged.

Each bus keeps its clusters in a map of its own, and the comment above those maps says outright that the same short name can appear once in each of them. The four cluster create methods follow from that: each one asks only its own map whether the name is there, so a name that is taken on CAN looks free to UDP.

The trouble starts where the bus is left out of the question. The comment in getNmCluster spells out the tie: with a CAN and a UDP cluster both named "A", the call returns the CAN one and never reaches the UDP map. The lines below it show why, since a hit from getCanNmCluster is returned at once. A caller gets a valid-looking cluster and has no sign that a second one exists.

Take createCanNmCluster("A", null) followed by createUdpNmCluster("A", null). At present the second call evaluates udpNmClusters.containsKey("A"), which is false, and the UDP cluster is built. With the new setting on, the same test becomes isClusterNameTaken(udpNmClusters, "A"). The UDP map still says no, but getNmCluster("A") finds the CAN cluster, so Debug.handle receives true and the method takes the path to return null. With the setting off, the helper stops at the containsKey answer, and the UDP cluster is built as it is now.

I do not want to make the stricter rule unconditional. An input that legitimately reuses a name on two buses loads today, and refusing the second cluster would hand a null to code that has probably never had to expect one there. Whether shared names are acceptable is for whoever builds the config to decide, so it becomes a setting on the config that starts out false.

Another way would be to leave creation alone and offer a lookup that returns every cluster with a given name. That helps only a caller who already suspects a clash, while the existing single-result lookup keeps hiding one of the two. Changing the lookup order has the same flaw, because it merely swaps which cluster is hidden. Refusing the name at creation stops the ambiguity at the point where it arises, and the code has a refusal path there already.

The check belongs in one private helper, because the four create methods differ only in the map they test. Passing the map in keeps the bus's own check first and identical to the present one, and the cross-bus part follows only when the setting is on. For that part I can lean on getNmCluster, whose null result means that no bus holds the name. I see no need for a separate index of names, which would have to be kept in step with four maps.

The awkward case is switching the setting on late. If "A" already sits on both CAN and UDP, accepting the switch would make the config claim uniqueness it does not have, and getNmCluster("A") would still be ambiguous. Dropping one of the two clusters would be far worse. So the setter refuses in that situation, again through Debug.handle, and leaves the stored value as it was. A caller who needs to know the outcome can read the setting back. Switching it off is always allowed, since the clash test is only made when true is passed.

Finding such a clash is a matter of counting. A short name is a key, so it occurs at most once within one bus map. If I put all four maps into one map by name, entries collapse only where two buses share a key, and the joined map is then smaller than the list from getNmClusters. With CAN holding "A" and "B" and UDP holding "A", the joined map has 2 entries while the list has 3, so the switch is refused. If UDP holds "C" instead, both counts are 3 and the switch goes through.

Two things are meant to stay out of reach. ECUs have their own map, and the comment there says that uniqueness is checked only within it, so an ECU and a cluster may go on sharing a name whatever the setting says. The refusal itself also keeps its shape: the if around Debug.handle and the return null in each create method stay, and only the value handed to Debug.handle can differ. I am assuming that Debug.handle passes its argument back, which the create methods already depend on.

The accessors go on the class without @Override, because the interface does not declare them and I am keeping this to the class. That is enough for the place that matters first: SystemManager constructs NmConfig directly and keeps a map of that type, so it can set the option without any cast. Code that only holds the interface cannot reach it, and whether it should is a question for later. The constructor call there needs no new argument.

Two comments need attention along the way. The one over the bus maps states without qualification that a name can appear once in each, which is no longer the whole truth, so it gains the exception. The one in getNmCluster describes the tie, which still holds by default, and it should say when such a tie cannot occur. That second remark is only honest because the setter refuses to start from a state that already has a clash.

A test should first pin the default: "A" on CAN and on UDP both succeed, and the setting reads false. With the setting on, "A" on CAN followed by "A" on each of the other three buses should be refused with no cluster registered there, while "B" still succeeds. Creating the clash first and then asking for uniqueness should leave the setting false and both clusters in place. A last case should switch the setting on, then off, and check that a shared name is accepted again. How Debug.handle behaves in a test run, for instance whether it also raises something, still has to be checked before the refusal cases are written.

@@ -39,7 +39,12 @@
    */
   private final Map<String, NmEcu> nmEcus = ModelStructures.newKeyOrderedMap();
   /**
-   * Each bus has its own cluster map, so the same short name can appear once in each of them.
+   * Whether a cluster short name may be held on one bus only; set from outside, off by default.
+   */
+  private boolean clusterNameUniqueAcrossBuses = false;
+  /**
+   * Each bus has its own cluster map, so the same short name can appear once in each of them,
+   * unless clusterNameUniqueAcrossBuses is set.
    */
   private final Map<String, CanNmCluster> canNmClusters = ModelStructures.newKeyOrderedMap();
   private final Map<String, J1939NmCluster> j1939NmClusters = ModelStructures.newKeyOrderedMap();
@@ -102,7 +107,8 @@
   public INmCommunicationCluster getNmCluster(String shortName)
   {
     // The lookup order settles ties: if a CAN and a UDP cluster are both named "A",
-    // getNmCluster("A") returns the CAN one and never reaches the UDP map.
+    // getNmCluster("A") returns the CAN one and never reaches the UDP map. Such ties cannot occur
+    // while isClusterNameUniqueAcrossBuses() is true.
     ICanNmCluster canNmCluster = getCanNmCluster(shortName);
     if (canNmCluster != null)
     {
@@ -148,7 +154,7 @@
   {
     // The duplicate test goes through Debug.handle, and the method returns null when that call
     // yields true; the same pattern guards the J1939, FlexRay and UDP create methods.
-    if (Debug.handle(canNmClusters.containsKey(shortName)))
+    if (Debug.handle(isClusterNameTaken(canNmClusters, shortName)))
     {
       return null;
     }
@@ -175,7 +181,7 @@
   @Override
   public IJ1939NmCluster createJ1939NmCluster(String shortName, String longName)
   {
-    if (Debug.handle(j1939NmClusters.containsKey(shortName)))
+    if (Debug.handle(isClusterNameTaken(j1939NmClusters, shortName)))
     {
       return null;
     }
@@ -202,7 +208,7 @@
   @Override
   public IFlexrayNmCluster createFlexrayNmCluster(String shortName, String longName)
   {
-    if (Debug.handle(flexrayNmClusters.containsKey(shortName)))
+    if (Debug.handle(isClusterNameTaken(flexrayNmClusters, shortName)))
     {
       return null;
     }
@@ -229,7 +235,7 @@
   @Override
   public IUdpNmCluster createUdpNmCluster(String shortName, String longName)
   {
-    if(Debug.handle(udpNmClusters.containsKey(shortName)))
+    if(Debug.handle(isClusterNameTaken(udpNmClusters, shortName)))
     {
       return null;
     }
@@ -335,4 +341,58 @@
     referencedBySystem = used;
   }
 
+  /**
+   * Tells whether a cluster short name may be held on one bus only.
+   *
+   * @return true if the cluster create methods refuse a short name used on any bus, false (the
+   *         default) if they refuse it only within their own bus
+   */
+  public boolean isClusterNameUniqueAcrossBuses()
+  {
+    return clusterNameUniqueAcrossBuses;
+  }
+
+  /**
+   * Sets whether a cluster short name may be held on one bus only. Switching this on is refused,
+   * and the setting stays as it was, while clusters of different buses already share a short name.
+   *
+   * @param unique true to refuse short names used on any bus, false to check each bus on its own
+   */
+  public void setClusterNameUniqueAcrossBuses(boolean unique)
+  {
+    if (Debug.handle(unique && hasClusterNameOnSeveralBuses()))
+    {
+      return;
+    }
+    clusterNameUniqueAcrossBuses = unique;
+  }
+
+  /**
+   * Checks whether at least two buses hold a cluster with the same short name.
+   */
+  private boolean hasClusterNameOnSeveralBuses()
+  {
+    // A name occurs at most once per bus, so the joined map is smaller than the list of all
+    // clusters only if two buses share a name.
+    Map<String, INmCommunicationCluster> clustersByName = ModelStructures.newKeyOrderedMap();
+    clustersByName.putAll(canNmClusters);
+    clustersByName.putAll(j1939NmClusters);
+    clustersByName.putAll(flexrayNmClusters);
+    clustersByName.putAll(udpNmClusters);
+    return clustersByName.size() < getNmClusters().size();
+  }
+
+  /**
+   * Checks whether a new cluster of the bus with the given map must not use the short name.
+   */
+  private boolean isClusterNameTaken(Map<String, ?> busClusters, String shortName)
+  {
+    if (busClusters.containsKey(shortName))
+    {
+      return true;
+    }
+    // The other buses only matter if unique names across all of them were asked for.
+    return clusterNameUniqueAcrossBuses && getNmCluster(shortName) != null;
+  }
+
 }
